In some default locales, sanitizing the configured translation provider can store a name that no longer matches any provider. Under a Turkish locale, for example, a lowercase "i" is upper-cased to a dotted capital İ. The stored provider name should be the same whatever the JVM's default locale is.

In `sanitize()`, the provider name is handled in one expression. It trims `translationProvider`, uses "GOOGLE_WEB_FREE" when the result is blank, and otherwise calls `toUpperCase()` with no arguments. That overload uses the JVM default locale. Under the Turkish and Azerbaijani locales, a lowercase "i" becomes U+0130 instead of a plain "I". A user-typed value such as " libre " then becomes "LİBRE" instead of "LIBRE". The stored name probably never matches a provider constant, so the mod silently uses a different provider, or the stub if fallback is on. Under an English locale the same input gives "LIBRE". The behaviour depends on the player's system settings, not on the config.

The normalized name is meant to be a constant identifier, not text shown to anyone. So the right fix is to upper-case with `Locale.ROOT`, which gives the same ASCII result everywhere. I considered lower-casing, or comparing case-insensitively further down. That would change the stored format, and every reader of `translationProvider` expects the upper-case form. While touching the expression, I also call `trimToEmpty` once and keep the result in a local instead of calling it twice. This is only tidier and does not change behaviour. The comment above it gets updated to mention the locale-independent upper-casing.

Edge cases stay the same. Null or blank input still gives "GOOGLE_WEB_FREE". Surrounding whitespace is still trimmed, so " deepl " is still stored as "DEEPL". Already upper-case values pass through unchanged. The only new thing the class needs is a `java.util.Locale` import, placed in order with the other `java.util` imports.

A test should set `Locale.setDefault(new Locale("tr", "TR"))` and sanitize a config whose provider contains a lowercase "i". It should assert the result holds a plain ASCII "I", and restore the default locale afterwards. A second check should confirm that blank and null still map to "GOOGLE_WEB_FREE".

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.lwjgl.glfw.GLFW;
@@ -112,9 +113,11 @@
         // A value that parses to UNKNOWN is stored as ENGLISH, so UNKNOWN is never written back.
         copy.preferredTargetLanguage = preferred == DetectedLanguage.UNKNOWN ? DetectedLanguage.ENGLISH.name() : preferred.name();
 
-        // Blank or null selects GOOGLE_WEB_FREE; other values are trimmed and upper-cased, so "
-        // deepl " is stored as "DEEPL".
-        copy.translationProvider = trimToEmpty(this.translationProvider).isEmpty() ? "GOOGLE_WEB_FREE" : trimToEmpty(this.translationProvider).toUpperCase();
+        // Blank or null selects GOOGLE_WEB_FREE; other values are trimmed and upper-cased with
+        // Locale.ROOT, so " deepl " is stored as "DEEPL" regardless of the default locale (a
+        // Turkish locale would otherwise turn "i" into a dotted capital I).
+        String provider = trimToEmpty(this.translationProvider);
+        copy.translationProvider = provider.isEmpty() ? "GOOGLE_WEB_FREE" : provider.toUpperCase(Locale.ROOT);
         copy.fallbackToStubOnError = this.fallbackToStubOnError;
         copy.translationRequestTimeoutMillis = clamp(this.translationRequestTimeoutMillis, 1000, 30000);
 
